Error feedback on the flagship activity list is uneven. When the list endpoint answers with anything other than code 1001, the user gets no message at all. A failed "load more" shows the same text as a failed refresh, though the items on screen are still fine. Every ended item starts its own winner-list and reward-status lookups, so one bad page can queue a toast per item. Winner-list network errors are swallowed silently. Wanted: a message for every list failure that matches what failed, and at most one message per refresh for the per-item lookups.

The presenter loads the list page by page and, for ended activities, starts extra per-item requests. Each of these callbacks decides for itself what to tell the user, and the result is inconsistent. I want the feedback to match what actually went wrong, without changing how data is merged, how the page counter rolls back, or when the refresh indicator stops.

Start with the list request. In `getFlagshipData`, `onRequestError` rolls `page` back and shows `R.string.request_data_erro` whatever page was asked for. When `onRequestSuccess` gets an error code other than 1001, it only rolls back the page and calls `stopRefreshLoading`, with no toast. From the user's side, a pull-to-refresh that the server refuses looks like the spinner simply stopped. That is the clearest gap. The success path treats the response as a failure, since nothing is merged, but says nothing.

A failed load of a later page is also worded like a failed refresh. When `loadMore` raises `page` from 1 to 2 and the request fails, the existing items stay on screen, because the empty-state view only appears when `mData` is empty. Yet the user sees the same generic error as when nothing could be loaded. A separate text saying that more items could not be loaded describes the situation better. The first page keeps the existing string resource.

To choose the text, I need to know which page the failed request was for. Reading the `page` field inside the callback is unreliable, because another `refresh` or `loadMore` may have moved it by the time the reply arrives. So `getFlagshipData` captures `final int requestedPage = page` before calling the model and passes that same value as the page argument. The request is therefore unchanged. One small helper, `showListLoadError(requestedPage)`, picks the message, so `onRequestError` and the non-1001 branch cannot drift apart. The rollback lines `page = page > 1 ? page - 1 : page` stay exactly as they are.

Now the follow-up requests. For every item in a returned page, an ended type 3 item calls `getWinningList`. An ended type 2 or 3 item with `getIsReward() == 1` and `getIsAttention() == 1` calls `getIsAcceptReward`. A type 3 item that meets both conditions starts both. Today `getWinningList` ignores network errors entirely but toasts `request_data_erro` on a non-1001 code. `getIsAcceptReward` toasts on both. It also shows the empty-state view when `mData == null`, which has nothing to do with a reward lookup. With a page of three ended type 3 items that have rewards and are attended, a failing reward service produces three identical toasts today, while winner lists failing with a network error produce none. Neither outcome is useful.

What I want is a single message per refresh: once one lookup has failed, the user knows some results are missing, and further toasts add nothing. I also want the two lookups to behave the same, so the winner-list network error is no longer silent. Both should report through one method, `reportFollowUpError`.

To count failures per refresh rather than per page, I introduce a `listGeneration` field that `refresh` increments. `getFlagshipData` captures it together with `requestedPage` and hands it to `getWinningList(resdata, generation)` and `getIsAcceptReward(resdata, generation)`. A second field, `reportedFollowUpGeneration`, starts at -1 and remembers for which generation a message has already appeared. `reportFollowUpError(generation)` returns early if that generation is already reported, or if it is no longer the current one. Replies from before a newer refresh describe a list that the refresh has reloaded, so a toast about them would be noise.

I considered tying the counter to every list request instead, incrementing it in `getFlagshipData` itself. That would make a `loadMore` silence failures from page 1's lookups still in flight, although those items are still listed. It would also allow one toast per page, which is the flood I am trying to avoid on long scrolls. Counting refreshes matches what the user perceives as "this list". A `loadMore` before any refresh simply runs under generation 0, which differs from the initial -1, so its first failure is still reported.

The other calls in these callbacks stay. The `stopRefreshLoading` calls in the follow-up callbacks remain where they were, and the comment about them still holds. The data writes, `setWinningListBean` and `setIsReceive`, keep running for every reply, including stale ones. They only touch the item object the reply belongs to. The one removal is the `mData == null` empty-state check in `getIsAcceptReward`'s error path. A failed status lookup says nothing about whether the list is empty, and the list handler already owns that decision. `getWinningList`'s network-error path still does not stop the refresh indicator, as before.

A worked example. Suppose the user scrolls, `loadMore` raises `page` from 1 to 2, and the network fails. Before, `page` returns to 1 and `request_data_erro` is shown. After, `page` still returns to 1, `requestedPage` is 2, and the user sees "加载更多失败，请稍后重试". Now suppose a refresh where the server answers with code 2001. Before, the only effect is the stopped spinner. After, the spinner stops and `request_data_erro` appears, while `mData` is left untouched exactly as before.

A second example for the follow-ups. A refresh returns three ended type 3 items, all with `getIsReward() == 1` and `getIsAttention() == 1`, so six lookups start under generation 1. If all three winner lists fail with a network error and all three reward lookups return a non-1001 code, the old code shows three `request_data_erro` toasts. The new code shows "部分活动的开奖或领奖信息加载失败" once, on whichever failure arrives first. If the user refreshes again before those replies come back, `listGeneration` is 2 and none of the generation-1 failures produce a toast.

The callbacks from `BaseListener` are probably delivered on the main thread, since they already call view methods directly. So the two plain `int` fields need no synchronisation. That is worth confirming in the model, but the existing writes to `page` from the same callbacks already depend on it.

Callers are unaffected. The fragment constructs the presenter and calls `refresh`, `loadMore` and `getActivityJoinSolicitation`, whose signatures do not change. The two lookup methods whose signatures gain a parameter are private. The comments that described the old behaviour, namely the silent network error in `getWinningList`, the null-list empty-state remark in `getIsAcceptReward`, and the silent non-1001 branch, have to be rewritten so they do not contradict the new lines.

A test with a mocked model and view should pin down several things. A non-1001 list reply shows `request_data_erro` on page 1 and the load-more text on page 2. In both cases the page counter rolls back exactly as before. Several follow-up failures within one refresh produce exactly one follow-up toast. A failure arriving after a subsequent refresh produces none. A successful follow-up still writes `setWinningListBean` or `setIsReceive` and stops the indicator.

@@ -50,6 +50,16 @@
      */
     private List<FlagshipDetailsActivityBean.DataBean> mData;
     private final FlagshipDetailsActivityModel model;
+    /**
+     * Counts refreshes. Follow-up requests carry the value from when their list page was asked
+     * for, so replies that belong to an older list can be told apart from current ones.
+     */
+    private int listGeneration = 0;
+    /**
+     * The refresh for which a follow-up failure was already reported, so that one list shows at
+     * most one such message however many items fail.
+     */
+    private int reportedFollowUpGeneration = -1;
 
     public FlagshipDetailsActivityPresenter(Context mContext, FlagshipDetailsActivityView flagshipDetailsView, List<FlagshipDetailsActivityBean.DataBean> data) {
         this.flagshipDetailsView = flagshipDetailsView;
@@ -61,6 +71,7 @@
 
     public void refresh(String flagshipId) {
         page = 1;
+        listGeneration++;
         getFlagshipData(flagshipId);
     }
 
@@ -72,20 +83,23 @@
 
     /**
      * Requests the current page and merges it into mData: page 1 replaces the contents and later
-     * pages append. On a failure the refresh indicator is stopped and the page counter rolled
-     * back.
+     * pages append. On a failure the refresh indicator is stopped, the page counter rolled back
+     * and a message shown that tells a failed refresh apart from a failed later page.
      */
     private void getFlagshipData(String flagshipId) {
-
-
-        model.getFlagshipActivigtyData(flagshipId, page, size, new BaseListener<FlagshipDetailsActivityBean>() {
+        // Captured when the request starts, because page and listGeneration may have moved on by
+        // the time the reply arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
+        model.getFlagshipActivigtyData(flagshipId, requestedPage, size, new BaseListener<FlagshipDetailsActivityBean>() {
             @Override
             public void onRequestError(Throwable t) {
                 // Undoes loadMore's increment so the same page is asked for next time. For
                 // example, page 3 falls back to 2 and the next loadMore requests 3 again, while
                 // page 1 stays 1.
                 page = page > 1 ? page - 1 : page;
-                flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                showListLoadError(requestedPage);
                 flagshipDetailsView.stopRefreshLoading();
                 // The empty-state view is shown only when nothing is listed, so items already on
                 // screen stay visible after a failed load.
@@ -112,18 +126,20 @@
                         // mData. Each callback writes into the same DataBean object, so its result
                         // appears on the listed item whenever the reply arrives. An ended type 3
                         // item that also has a reward and isAttention 1 starts both requests.
+                        // Each request carries the refresh generation, so their failures are
+                        // reported at most once per refresh.
                         for (int i = 0; i < response.getData().size(); i++) {
 
                             FlagshipDetailsActivityBean.DataBean resdata = response.getData().get(i);
                             //抽奖
                             if (resdata.getActivityType() == 3 && resdata.getIsEnd() == 1) {
-                                getWinningList(resdata);
+                                getWinningList(resdata, generation);
                             }
 
                             //竞猜或抽奖已结束且有奖励：查询领奖状态
                             if ((resdata.getActivityType() == 2 || resdata.getActivityType() == 3) && resdata.getIsEnd() == 1 && resdata.getIsReward() == 1 && resdata.getIsAttention() == 1) {
 
-                                getIsAcceptReward(resdata);
+                                getIsAcceptReward(resdata, generation);
                             }
                         }
 
@@ -143,9 +159,11 @@
                     flagshipDetailsView.stopRefreshLoading();
 
                 } else {
-                    // Any error code other than 1001 keeps the current list and only rolls back
-                    // the page and stops the indicator.
+                    // Any error code other than 1001 keeps the current list, rolls back the page
+                    // and stops the indicator. It is a failed load like a network error, so it
+                    // is reported the same way instead of only stopping the spinner.
                     page = page > 1 ? page - 1 : page;
+                    showListLoadError(requestedPage);
                     flagshipDetailsView.stopRefreshLoading();
                 }
 
@@ -162,14 +180,18 @@
 
     /**
      * Fetches the winners of one ended activity. The whole response is stored on the item only
-     * when it lists at least one winner, and a network error is ignored without a toast.
-     */
-    private void getWinningList(FlagshipDetailsActivityBean.DataBean dataBean) {
+     * when it lists at least one winner. A network error or another error code is passed to
+     * reportFollowUpError, which shows at most one message per refresh.
+     */
+    private void getWinningList(FlagshipDetailsActivityBean.DataBean dataBean, final int generation) {
         int activityId = dataBean.getActivityId();
         model.getWinningList(activityId, new BaseListener<WinningListBean>() {
 
             @Override
             public void onRequestError(Throwable t) {
+                // A missing winner list is no longer passed over silently; it shares the single
+                // follow-up message with the reward status lookups.
+                reportFollowUpError(generation);
             }
 
             @Override
@@ -185,7 +207,7 @@
                     flagshipDetailsView.stopRefreshLoading();
 
                 } else {
-                    flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                    reportFollowUpError(generation);
                     flagshipDetailsView.stopRefreshLoading();
                 }
             }
@@ -195,21 +217,19 @@
 
     /**
      * Looks up whether the reward of one ended activity was received and copies isReceive onto the
-     * item. The item keeps its old value when the response carries no data.
-     */
-    private void getIsAcceptReward(FlagshipDetailsActivityBean.DataBean dataBean) {
+     * item. The item keeps its old value when the response carries no data, and a failure is
+     * passed to reportFollowUpError.
+     */
+    private void getIsAcceptReward(FlagshipDetailsActivityBean.DataBean dataBean, final int generation) {
 
         int activityId = dataBean.getActivityId();
         model.getAcceptReward(activityId, new BaseListener<AcceptREwardBean>() {
             @Override
             public void onRequestError(Throwable t) {
-                flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                // A failed status lookup says nothing about whether the list is empty, so the
+                // empty-state view is left to the list request.
+                reportFollowUpError(generation);
                 flagshipDetailsView.stopRefreshLoading();
-                // Here the empty-state view depends only on a null list, not on an empty one as in
-                // the list handler.
-                if (mData == null) {
-                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
-                }
             }
 
             @Override
@@ -223,7 +243,7 @@
                     flagshipDetailsView.stopRefreshLoading();
 
                 } else {
-                    flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                    reportFollowUpError(generation);
                     flagshipDetailsView.stopRefreshLoading();
                 }
             }
@@ -414,5 +434,32 @@
         getActivityIncreaseNums(data);
     }
 
+    /**
+     * Tells the user that the list itself could not be loaded. A failed first page keeps the
+     * generic request error, while a failed later page says that more items could not be loaded,
+     * since the items already listed are still valid.
+     */
+    private void showListLoadError(int requestedPage) {
+        if (requestedPage > 1) {
+            flagshipDetailsView.showShortToast("加载更多失败，请稍后重试");
+        } else {
+            flagshipDetailsView.showShortToast(R.string.request_data_erro);
+        }
+    }
+
+    /**
+     * Reports a failed winner list or reward status lookup. Every ended item starts its own
+     * follow-up requests, so one failing service could otherwise queue a toast per item. Only the
+     * first failure of the current refresh is shown, and replies that started before a newer
+     * refresh are dropped because that refresh reloads their list.
+     */
+    private void reportFollowUpError(int generation) {
+        if (generation != listGeneration || generation == reportedFollowUpGeneration) {
+            return;
+        }
+        reportedFollowUpGeneration = generation;
+        flagshipDetailsView.showShortToast("部分活动的开奖或领奖信息加载失败");
+    }
+
 
 }
